A CLI attribute carries a line pattern, a value pattern and two trim settings, but it offers no way to learn what value they give for a piece of show command output. Anyone who wants to know has to rebuild the rules elsewhere, and the descriptions of the two patterns have their roles the wrong way round. Given the text a command returned, the attribute should itself supply the extracted value, or say that there is none. A malformed pattern should fail whatever the text holds. The descriptions should match, and existing accessors and the saved form must stay as they are.

Today the class is a holder. It says of itself only that it supports extra attributes needed by CLI packages, and its members are two patterns, a command ID and two booleans, each with a comment. The setters I am working beside just assign. Nothing here says in which order the four settings apply, although together they form one small rule: choose a line, take a value out of it, trim at one or both ends of that process.

The comments make this worse. The one on dataPattern says it is used to parse the result of the transaction, and the one on linePattern says it is used to extract the attribute value. The names suggest the opposite, and so do the callers: the editing panel fills dataPattern from its value pattern field, and ProfileUtil reports "Value not found matching" followed by the data pattern. So I treat linePattern as the selector and dataPattern as the extractor, and I correct both comments to say so.

The trim comments are loose in a similar way. trimBeforeParse is described as trimming the result before the regex, which could mean the whole text or each line. ProfileUtil trims the individual line when that flag is set, so per line is the meaning to write down. trimResult speaks of trimming "the result", the same word the other comment uses for the command output, when it is most sensibly the extracted value. I reword both so that the two flags cannot be confused.

The operation belongs on the attribute because all its inputs are already fields here. I add extractValue, which takes the command's text and returns a string. The alternative is another static helper near the driver code, but that would again read four accessors from outside and leave the meaning of the fields undefined at the place where they are declared. I also keep it from being named like a getter: the class is read through JavaBeans introspection, and a method with an argument and a plain verb name does not become a property.

The rule itself is short. The text is split on any of the three usual line endings, since device output often carries carriage returns. Each line is trimmed first if trimBeforeParse is set, then tested against linePattern, then searched with dataPattern. The first group is the value, or the whole match if the expression has no group. If trimResult is set the value is trimmed last. The first line that yields a value wins, and null means that none did.

Take a linePattern of ^Serial number, a dataPattern of :(.*)$, both flags on, and output whose first line is "Model: X2" and whose second is "  Serial number: FX1204 ". At present the attribute can only hand back the four settings; there is no call on it that accepts the output. With extractValue, the first line fails the line pattern, the second becomes "Serial number: FX1204" and passes, the group captures " FX1204" with its leading space, and the final trim gives "FX1204".

The same input shows why the flags need to be distinct. With trimResult off the answer is " FX1204", leading space included. With trimBeforeParse off, the indentation sits in front of the text, the ^ anchor no longer meets the word Serial, and the answer is null. Somebody tuning an attribute needs to see exactly that difference, and I mention the anchors in the flag's comment because they are where it bites.

Empty patterns need a decision. The panel sets both patterns straight from text fields, so an unfilled one arrives as an empty string and not as null. Compiled literally, an empty expression matches at the start of any line and captures nothing, so the value would always be "". I therefore treat null and empty alike as not set: no linePattern accepts every line, and no dataPattern takes the whole line. If both are unset the first line comes back, which is not very useful but follows plainly from the rule.

A line can be accepted by linePattern and still hold no value. I pass over it and carry on instead of giving up, because a heading often shares its wording with the line that matters. An optional group needs the same care: with a dataPattern of mtu (\d+)? and the lines "mtu auto" and "mtu 1500", the first line matches but its group takes no part, so the matcher returns null for it. Since null already means no value, the loop moves on and returns "1500".

Malformed expressions are the other case. The comment on setDataPattern says the pattern is held as text and only fails where it is applied, and I keep that, because rejecting it in the setter could break loading of attributes that are accepted now. What I add is that extractValue compiles both patterns before it looks at any line. A dataPattern of (\d+ then throws PatternSyntaxException even when no line passes linePattern, so the mistake does not hide behind a plain null. The setter comment gains a mention of this new place.

The expression library is a real trade-off. ProfileUtil builds an RE object from the line pattern, so the driver uses a different engine from java.util.regex. I choose the standard one because this class then needs no further library, and ordinary anchors, classes and groups probably read the same in both. Dialects can differ at the margins, though, so the method's comment states which one it uses. How ProfileUtil treats an accepted line without a value still has to be checked before anybody moves the driver over to this method; I leave its parsing alone.

Compatibility is simple as long as I add no state. The class pins serialVersionUID at 1 so that stored instances can be read back, and compiled patterns as fields would either enter the serialized form or need transient handling and resetting in the setters. I keep them local to the call. The cost is two compilations per call, which is small next to fetching output from a device. Every existing accessor keeps its signature and behaviour, so the panel, the migration code and the collector are unaffected.

Tests should pin the serial number example with each flag on and off, the two mtu lines giving "1500", an expression without a group giving the whole match, and output with no matching line giving null. They should also cover an empty string and null for each pattern, carriage return and newline endings mixed in one text, and a malformed dataPattern that throws although no line passes linePattern. One check that a bean introspector finds the same properties as before would guard the choice of method name.

@@ -1,7 +1,13 @@
 package com.obviro.redcell.devicedriver.base.profile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Attribute element extended to support extra attributes needed by CLI Packages. 
+ * <p>
+ * The patterns and the trim flags form one rule: linePattern picks a line of the show command's
+ * output and dataPattern takes the value out of that line. See extractValue.
  */
 public class CliAttribute extends Attribute
 {
@@ -12,16 +18,18 @@
 
 	/**
      * 
-     * This field contains the pattern used to parse result of the
-     * transaction identified by ShowTransid. QName xsd:string
+     * This field contains the pattern used to extract the attribute
+     * value from a line picked by linePattern. The first group is the
+     * value, or the whole match if there is no group. QName xsd:string
      * 
      */
     private String dataPattern;
 
     /**
      * 
-     * This field contains the pattern used to extract attribute
-     * value. QName xsd:string
+     * This field contains the pattern used to pick the lines that may
+     * hold the value from the result of the transaction identified by
+     * ShowTransId. QName xsd:string
      * 
      */
     private String linePattern;
@@ -36,16 +44,17 @@
 
     /**
      * 
-     * This flag indicates whether CLI adapter should trim result before
-     * applying rexex QName xsd:boolean
+     * This flag indicates whether CLI adapter should trim each line of
+     * the result before applying the patterns, so that ^ and $ meet the
+     * text and not the whitespace around it. QName xsd:boolean
      * 
      */
     private boolean trimBeforeParse;
 
     /**
      * 
-     * This flag indicates whether if CLI driver should trim the result
-     * for leading and trailing whitespaces. QName xsd:boolean
+     * This flag indicates whether CLI driver should trim leading and
+     * trailing whitespace from the extracted value. QName xsd:boolean
      * 
      */
     private boolean trimResult;
@@ -57,7 +66,7 @@
 
     /**
      * The pattern is held as text and is not compiled or checked here, so a malformed expression
-     * only fails where it is applied.
+     * only fails where it is applied, such as in extractValue.
      */
     public void setDataPattern(String dataPattern)
     {
@@ -121,4 +130,57 @@
     {
         this.trimResult = trimResult;
     }
+
+    /**
+     * Applies the patterns and the trim flags to the output of the show command. The first line
+     * that yields a value wins; a line that linePattern accepts but that holds no value is passed
+     * over. An unset or empty linePattern accepts every line, and an unset or empty dataPattern
+     * takes the whole line. Patterns are java.util.regex expressions and may match anywhere in a
+     * line.
+     *
+     * @return the value, or null if no line yields one
+     * @throws java.util.regex.PatternSyntaxException if either pattern is malformed, whatever the
+     *         output holds
+     */
+    public String extractValue(String output)
+    {
+        Pattern line = compilePattern(linePattern);
+        Pattern data = compilePattern(dataPattern);
+        for (String text : output.split("\r\n|\r|\n"))
+        {
+            String candidate = trimBeforeParse ? text.trim() : text;
+            if (line != null && !line.matcher(candidate).find())
+            {
+                continue;
+            }
+            String value = findValue(data, candidate);
+            if (value != null)
+            {
+                return trimResult ? value.trim() : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty expression would match everywhere and capture nothing, so it counts as unset.
+     */
+    private static Pattern compilePattern(String expression)
+    {
+        return expression == null || expression.length() == 0 ? null : Pattern.compile(expression);
+    }
+
+    private static String findValue(Pattern data, String line)
+    {
+        if (data == null)
+        {
+            return line;
+        }
+        Matcher matcher = data.matcher(line);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
 }
